Item click tracking is attached to every RecyclerView it is given, whichever adapter the list uses, although it only understands BaseQuickAdapter. Touching a list with any other adapter can therefore crash the host app, and a list that gets a new BaseQuickAdapter after its first touch keeps being tracked against the old one. Lists with other adapters should simply be left alone and send no item events. Lists with a BaseQuickAdapter should keep reporting item and child clicks, including when the adapter is set late or swapped. A statistics library must never break the screens it watches.

handler tags the RecyclerView under key 84159246 and adds one OnItemTouchListenerProxy to it. The only condition is that the tag is still null; the adapter is never looked at. BaseSubscriber casts a child to RecyclerView and hands it straight over, so lists with any kind of adapter can probably arrive here. The proxy extends OnItemClickListener from the adapter library, and that class is made for BaseQuickAdapter alone.

The trouble lies in how that library listener finds its adapter. From what I know of the library, on the first touch it takes the RecyclerView's adapter, casts it to BaseQuickAdapter and keeps the result for as long as it serves the same RecyclerView. This should be checked against the library version in use, but it explains two faults. A foreign adapter fails the cast, and a later setAdapter goes unnoticed. Because the tag stops a second listener from being added, scanning the page again does not help in the second case.

The obvious repair is to test the adapter in handler and skip the list if it is not a BaseQuickAdapter. I don't want that, because a list is often scanned before its adapter is set, for example while data is still loading. Today such a list is tracked properly as long as the adapter is in place before the first touch. A check at scan time would lose its events unless another scan happened to follow. Nor would it catch a swap that happens after the listener is attached.

So the decision belongs at touch time. I keep the tag and the single attachment, but attach a small AdapterTouchListener instead of the proxy itself. When a gesture starts it compares rv.getAdapter() with the adapter it saw last. If they differ, it creates a fresh OnItemTouchListenerProxy for a BaseQuickAdapter, or drops to null for anything else. A fresh proxy also avoids reaching into the library class to reset its state. All three touch callbacks are passed on only while a proxy exists.

Take a list tagged "1" whose adapter is a plain RecyclerView.Adapter subclass. Today the first ACTION_DOWN goes directly to the proxy, and the library's cast probably throws a ClassCastException in the middle of touch dispatch. With the new listener the instanceof test is false, proxy stays null, onInterceptTouchEvent returns false, and the list handles the touch as if no tracking were there. Now take a list that is touched while it shows BaseQuickAdapter A and is then given BaseQuickAdapter B. Today the same proxy probably goes on consulting A, so header offsets or child click ids may come from the wrong adapter. With the new listener the next ACTION_DOWN finds that B is not boundAdapter, and the tap goes to a proxy that first meets the list with B in place.

I rebind only on ACTION_DOWN and not on every event. If the adapter changes while a finger is down, the proxy that saw the start also gets the end, so its gesture detection is not left waiting with a half-finished press. A fresh proxy in mid-gesture would only see moves and an up without the down. A listener attached in mid-gesture has no proxy yet and ignores the rest of that gesture, which could not have counted as a tap anyway. If no adapter is set at the first down, both sides of the comparison are null and nothing is bound; the next down after setAdapter picks the adapter up.

The listener holds a strong reference to the last adapter it bound, so a replaced adapter stays reachable until the next touch starts on that list or the list itself goes away. The library listener probably holds its adapter in the same way today, so this is no worse. The tag key and its value do not change, and neither does handler's signature or the rule of one attachment per list.

A test should send a down and an up to a tagged list with a plain adapter and expect no exception and no event. It should also scan a list before its BaseQuickAdapter is set and expect a tap to be reported afterwards. The third case is a swap from A to B between two taps, where the second tap must be resolved against B. Calling handler twice should still leave a single listener, so that one tap sends one event.

@@ -1,13 +1,15 @@
 /*
- * Attaches one item touch listener to each RecyclerView it is given; that listener sends
- * OnClickEvents for item and item-child clicks reported through BaseQuickAdapter's
- * OnItemClickListener. A fixed tag on the RecyclerView records that the listener is attached, so
+ * Attaches one item touch listener to each RecyclerView it is given; while the list shows a
+ * BaseQuickAdapter, that listener sends OnClickEvents for item and item-child clicks reported
+ * through the library's OnItemClickListener. Lists with any other adapter are left alone.
+ * A fixed tag on the RecyclerView records that the listener is attached, so
  * repeated scans add it only once. The file also defines a leaf-view walker and two proxies that
  * wrap BaseQuickAdapter's item and item-child click listeners, sending an event before delegating.
  */
 package com.zalravo.lib_zstatistics.sdk.subscriber;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +37,10 @@
         // tag marks a RecyclerView that already has the touch listener attached
         if (view.getTag(84159246) == null) {
             view.setTag(84159246, "1");
-            // Because it is passed to addOnItemTouchListener, the proxy is an item touch listener:
-            // it observes touches on the list rather than replacing any listener the adapter
-            // already has.
-            view.addOnItemTouchListener(new OnItemTouchListenerProxy());
+            // The listener observes touches on the list rather than replacing any listener the
+            // adapter already has. It looks the adapter up when a touch starts, so it does not
+            // matter which adapter, if any, is set at this point.
+            view.addOnItemTouchListener(new AdapterTouchListener());
         }
 
         return true;
@@ -69,6 +71,41 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Forwards touches to an OnItemTouchListenerProxy only while the list shows a
+     * BaseQuickAdapter. The proxy is tied to the adapter it first meets, so a new one is created
+     * when the adapter has changed.
+     */
+    static class AdapterTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private RecyclerView.Adapter boundAdapter;
+        private OnItemTouchListenerProxy proxy;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // rebind only when a gesture starts, so one proxy sees the whole gesture
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && rv.getAdapter() != boundAdapter) {
+                boundAdapter = rv.getAdapter();
+                proxy = boundAdapter instanceof BaseQuickAdapter ? new OnItemTouchListenerProxy() : null;
+            }
+            return proxy != null && proxy.onInterceptTouchEvent(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (proxy != null) {
+                proxy.onTouchEvent(rv, e);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (proxy != null) {
+                proxy.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+            }
         }
     }
 
